The promoted-app model spells out its parcel layout twice: once in the order the parcel constructor reads its twelve strings, and again in the order writeToParcel writes them. Both lists must match exactly. Because every field is a string, any drift between them would not fail. It would quietly shuffle values, for example putting the install link into a description. The class comment already warns about this, which shows how fragile it is.

The field order should be stated in one place that both directions share. The parcel contents, the Gson field names and every getter must stay exactly as they are.

Today the parcel constructor assigns id, packageName, name, icon, banner, desc1 through desc5, installText and utpLink from twelve readString calls in a row. writeToParcel then makes twelve writeString calls over the same fields in the same order. Nothing ties the two sequences together except care. The comment above the constructor admits the risk: a reordering in either place would not fail, it would silently move values into the wrong fields.

This matters for the app. Banner passes getUTPLink straight to Uri.parse when the user taps, and it shows getName and getDesc1. PromotionInterstitial rotates through desc1 to desc5 and treats empty desc4 and desc5 specially. If two adjacent strings swapped during unparcelling, the interstitial would show the wrong text, or a tap would open something that is not the link. No exception would point at the cause.

I want the order written down once, with reading and writing both driven by that single list. I will add one private instance method, parcelFields, that takes the parcel and a flag for the direction. It walks the twelve fields in the existing order, and for each one assigns the field the result of a small static helper, parcelString. When writing, the helper calls writeString with the current value and returns that same value, so the assignment changes nothing. When reading, it ignores the value passed in and returns readString. The constructor becomes a single call with the flag false, and writeToParcel a single call with the flag true.

The code suggests a few other routes. I could collect the fields into a String array and use writeStringArray with createStringArray. That changes the bytes: the array form writes a length before the elements. Advertisement reads its list with createTypedArrayList(AppData.CREATOR), so each element's layout sits inside the parent's parcel, and I should not change that layout. Reflection over the declared fields would also remove the duplication, but it relies on declaration order, is slow, and breaks under code shrinking. A table of getter and setter slot objects would work, but it costs far more lines than the duplication it replaces. The read-or-write helper keeps the exact sequence of writeString and readString calls the parcel sees today.

Gson is the other consumer of this class, and it must not notice anything. It maps JSON keys to instance fields by name and builds objects without calling a constructor. I add no instance fields and rename none. The new methods are a private instance method and a private static method, neither of which Gson serializes or looks at. The server JSON keeps mapping onto id, packageName, desc1 and the rest as before, and every getter keeps returning its field unchanged.

To compare behaviour concretely, take an instance where name is "Foo", desc1 is "Bar", installText is null and utpLink is "market://details?id=x", with the other fields empty strings. Today writeToParcel emits twelve strings: the eight empty or set values for id through desc3, then desc4 and desc5, then null, then the link. With the helper, parcelFields calls parcelString twelve times in the same order, and each call writes the same value. The byte sequence is identical.

On the reading side, the old constructor reads twelve strings and assigns them positionally. The new constructor reads the same twelve through parcelString with the flag false, in the same order, into the same fields. An object written by the old code and read by the new code, or the other way round, comes out the same. So installText is still null afterwards, and Banner still keeps its layout's button label.

There are two edge cases. writeString and readString already carry null, so passing a null value through the helper behaves exactly as before. On the write path each field is reassigned to the reference it already holds. That is harmless, but it is a write, so I want to be sure nothing else mutates an AppData while it is being parcelled. Nothing in this class does, and the model has no setters.

There is also a subtle point about the constructor. Calling an instance method from a constructor is usually a concern when subclasses override it. parcelFields is private, so it cannot be overridden, and the fields it assigns are plain Strings with no initialisers to clobber. CREATOR keeps calling new AppData(in), so Advertisement's typed-list read is untouched.

The constructor's comment needs mending, because it currently says a reordering "here or in writeToParcel" would silently misplace values. After the change there is only one place where the order lives. I will rewrite that comment to say both directions go through parcelFields. The warning about silent misplacement moves to the comment on parcelFields, since a reordering there would still not fail loudly. It would change the layout in both directions, which breaks only when a parcel crosses between a reader and a writer built with different orders.

A test should pin down the round trip. Build an AppData with all twelve fields set to distinct values, write it into a Parcel, reset the data position, and read it back through CREATOR. Every getter must return its original value, which catches any accidental swap. A second case should leave installText and desc4 null and check that they come back null rather than empty. A third should write an Advertisement holding two apps and read it back, confirming the nested typed list still parses.

Nothing outside this class needs to change. Banner, PromotionInterstitial, PREF and Advertisement all use only the public getters and CREATOR, and those keep their signatures and results. The one import the new methods need, Parcel, is already present.

@@ -33,38 +33,48 @@
 
     /**
      * There is no public constructor, so instances come from Gson, which can build objects without
-     * one, or from CREATOR. All twelve fields are strings, so a reordering here or in
-     * writeToParcel would not fail; it would silently move values into the wrong fields.
+     * one, or from CREATOR. Reading and writing both go through parcelFields, so the field order
+     * of the parcel is stated in one place only.
      */
     protected AppData(Parcel in) {
-        id = in.readString();
-        packageName = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        banner = in.readString();
-        desc1 = in.readString();
-        desc2 = in.readString();
-        desc3 = in.readString();
-        desc4 = in.readString();
-        desc5 = in.readString();
-        installText = in.readString();
-        utpLink = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(packageName);
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(banner);
-        dest.writeString(desc1);
-        dest.writeString(desc2);
-        dest.writeString(desc3);
-        dest.writeString(desc4);
-        dest.writeString(desc5);
-        dest.writeString(installText);
-        dest.writeString(utpLink);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it, in the single order the
+     * parcel layout uses. All twelve fields are strings, so a reordering here would not fail; it
+     * would silently move values into the wrong fields whenever the two sides disagree.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        id = parcelString(parcel, write, id);
+        packageName = parcelString(parcel, write, packageName);
+        name = parcelString(parcel, write, name);
+        icon = parcelString(parcel, write, icon);
+        banner = parcelString(parcel, write, banner);
+        desc1 = parcelString(parcel, write, desc1);
+        desc2 = parcelString(parcel, write, desc2);
+        desc3 = parcelString(parcel, write, desc3);
+        desc4 = parcelString(parcel, write, desc4);
+        desc5 = parcelString(parcel, write, desc5);
+        installText = parcelString(parcel, write, installText);
+        utpLink = parcelString(parcel, write, utpLink);
+    }
+
+    /**
+     * When write is set, writes value to the parcel and returns it unchanged; otherwise ignores
+     * value and returns the next string read from the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
